Bad input to the image operations fails in ways that explain nothing. A negative or oversized target size gives a bare array exception or a picture with an impossible size. A region with negative x can return pixels from the row above, and one past the right edge is either empty or throws, depending on its height. Failed JPEG encoding goes unnoticed. Bad sizes, negative origins and pictures holding fewer pixels than their size needs should be refused with a message giving the operation and values. Regions past an edge should always be empty, and encoding failure should be an error.

The operations here do plain index arithmetic on a byte array plus a width and a height, and nothing checks that the three belong together. When they do not, the outcome depends on how the arithmetic happens to fall. Sometimes the array allocation throws, sometimes a copy throws, and sometimes a result comes back that looks fine and is wrong. The last case worries me most, because a bad grey picture only shows up much later, far from the call that caused it.

Target sizes are the simplest example. Both cropFrame and resize allocate width * height bytes directly. Asking resize for -2 by 3 gives a NegativeArraySizeException that mentions only -6, which says nothing about which side is wrong. Asking for -2 by -3 is worse: the product is 6, the loops never run, and the caller gets a CroppedImage of six zero bytes that claims to be -2 wide and -3 high. In the new form both requests stop at once, and the second one says "resize: picture size -2x-3 is negative".

The same multiplication also wraps. 65536 by 65536 is 0 in int arithmetic, so cropFrame allocates an empty array and labels it with the huge size. I count the pixels as a long and refuse anything above Integer.MAX_VALUE, with the count in the message. That does not promise that every accepted size fits in memory; a very large but countable size can still run out of heap, and I leave that to the runtime.

cropRegion has the silent failure. Its comment says x and y must be non-negative, but the code does not hold anyone to it. Take a 100 by 100 picture and a region of 50 by 10 at x=-5, y=1. The first row copy starts at index 95, so it takes the last five pixels of row 0 and then 45 pixels of row 1. No exception is raised and the region is skewed. With y=0 the same x starts at -5 and throws an index error. After the change both are refused, and the first reads "cropRegion: region 50x10 at (-5, 1) starts outside the 100x100 picture".

Clipping a negative origin to 0 is the obvious alternative, since the size is already clipped at the far edges. I decide against it because it moves the region: the caller would get a picture whose top left corner is not the one requested, and could no longer map positions back. The existing comment already rules out negative origins, so an exception enforces a stated rule and does not invent one.

An origin past the right or bottom edge is different. The clipping already floors the size at 0, which reads as a decision that nothing lies there. For y past the bottom this works today, because no row is copied. For x it works only by luck. On the 100 by 100 picture, x=150, y=0 and height 99 gives an empty result, since the last zero-length copy starts at 9950. With height 100 the last one starts at 10050, beyond the 10000 bytes, and throws. Returning early when w or h is 0 makes both empty, with w and h reported as they are computed now. Refusing these regions would instead break calls that succeed today.

The third mismatch is a source picture whose pixel array is shorter than its own width and height imply. cropRegion, resize and compress all read from such an array and fail partway with an index that has to be worked back into a size by hand. I compare the array length with the computed count before reading, so a 4 by 4 picture with 12 bytes gives "resize: a 4x4 picture needs 16 pixels but holds 12".

That check is stricter in one respect that I accept knowingly. Shrinking that same 4 by 4 picture to 2 by 2 only samples rows 0 and 2 and columns 0 and 2, so the highest index read is 10 and the call happens to succeed now. It will fail afterwards. A picture like that is malformed whichever pixels are touched, and a result that depends on the sampling pattern is what I want to get rid of. An array longer than needed stays acceptable.

Empty pictures must not be caught by this. compress returns an empty array for a zero width or height before anything else, so I place the check after that return. In resize the check sits inside the branch that requires a non-empty source, which keeps the all-zero target for an empty one. In cropRegion an empty source always clips to an empty region and returns before the check. A short or null camera buffer in cropFrame also keeps its black fill, because the comment there describes it as intended.

For encoding, Bitmap.compress returns a boolean that both rotate and compress throw away. If it is false, the caller receives whatever bytes reached the stream, possibly none, and an empty array already has a meaning in compress: an empty picture. I want an IllegalStateException there, since the arguments are not at fault. Having rotate fall back to its input would hand on a picture that is still turned the wrong way, with no sign of it. I add no quality check, because as far as I know the platform already rejects values outside 0 to 100 with its own message.

The checks are three small private static methods, so the message wording and the long arithmetic exist once and each operation passes its own name. The orchestrator builds one DataRepository with a null context, so the messages are plain strings and never go through resources. All the exceptions are unchecked, which leaves the signatures alone. Code that catches NegativeArraySizeException or an index exception from these calls would notice the new type; I think that is improbable, but it is worth a search.

Tests should pin down the negative and wrapped sizes for cropFrame and resize, the x=-5, y=1 region, and x=150 at heights 99 and 100 giving 0 by 99 and 0 by 100. They should also cover the 12-byte 4 by 4 picture and the cases that must not change: x equal to the picture width, a zero-sized target and an empty source in resize. None of those needs a real Bitmap. The encoding failure does need a stand-in Bitmap whose compress returns false.

@@ -16,6 +16,10 @@
 /**
  * Image operations in plain Java on the luminance plane of NV21 frames, with JPEG coding through
  * android.graphics. Pictures sent to the backend are grey.
+ *
+ * <p>A negative or oversized target size, a region with a negative origin, or a picture holding
+ * fewer pixels than its size needs fails with an IllegalArgumentException that names the
+ * operation and the values. A JPEG that cannot be encoded fails with an IllegalStateException.
  */
 public class DataRepository implements ImageOperations {
 
@@ -51,10 +55,8 @@
         // With filter set to true the turned pixels are smoothed; for 90 or 270 degrees the result
         // has width and height swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoding always uses quality 90, whatever quality the input JPEG had.
-        rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return encodeJpeg("rotate", rotated, 90);
     }
 
     /**
@@ -65,7 +67,7 @@
         // The result always has width x height bytes: a null or short buffer leaves the rest at
         // zero, which is black, and a longer buffer gives up only its first width x height bytes,
         // so the chroma part is dropped.
-        byte[] pixels = new byte[width * height];
+        byte[] pixels = new byte[requireSize("cropFrame", width, height)];
         if (nv21 != null) {
             System.arraycopy(nv21, 0, pixels, 0, Math.min(pixels.length, nv21.length));
         }
@@ -74,11 +76,22 @@
 
     @Override
     public CroppedImage cropRegion(CroppedImage image, int x, int y, int width, int height) {
+        // A negative x would make the row copies start in the row above, and a negative y before
+        // the first pixel, so neither is accepted.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("cropRegion: region " + width + "x" + height
+                    + " at (" + x + ", " + y + ") starts outside the "
+                    + image.width + "x" + image.height + " picture");
+        }
         // Size is clipped to what lies right of x and below y and floored at 0; for an image 100
-        // wide, x=80 and width=50 gives w=20. x and y must be non-negative and inside the image
-        // for the row copies to stay in bounds.
+        // wide, x=80 and width=50 gives w=20, and x=150 gives w=0.
         int w = Math.max(0, Math.min(width, image.width - x));
         int h = Math.max(0, Math.min(height, image.height - y));
+        // A region past the right or bottom edge is an empty picture, whatever its other side.
+        if (w == 0 || h == 0) {
+            return new CroppedImage(new byte[0], w, h);
+        }
+        requirePixels("cropRegion", image);
         byte[] pixels = new byte[w * h];
         for (int row = 0; row < h; row++) {
             System.arraycopy(image.pixels, (y + row) * image.width + x, pixels, row * w, w);
@@ -91,10 +104,11 @@
      */
     @Override
     public CroppedImage resize(CroppedImage image, int width, int height) {
-        byte[] pixels = new byte[width * height];
+        byte[] pixels = new byte[requireSize("resize", width, height)];
         // An empty source leaves the target all zero instead of indexing into pixels that do not
         // exist.
         if (image.width > 0 && image.height > 0) {
+            requirePixels("resize", image);
             for (int row = 0; row < height; row++) {
                 // Integer division maps each target row to a source row; shrinking 480 rows to 240
                 // reads source rows 0, 2, 4 and so on, and columns are mapped the same way.
@@ -114,7 +128,7 @@
         if (image.width == 0 || image.height == 0) {
             return new byte[0];
         }
-        int[] argb = new int[image.width * image.height];
+        int[] argb = new int[requirePixels("compress", image)];
         for (int i = 0; i < argb.length; i++) {
             int y = image.pixels[i] & 0xff;
             // Each grey byte is read unsigned and copied into red, green and blue with full alpha,
@@ -122,8 +136,47 @@
             argb[i] = 0xff000000 | (y << 16) | (y << 8) | y;
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, image.width, image.height, Bitmap.Config.ARGB_8888);
+        return encodeJpeg("compress", bitmap, quality);
+    }
+
+    /**
+     * Returns the number of pixels in a width x height picture, or fails if no array can hold it.
+     */
+    private static int requireSize(String operation, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(operation + ": picture size "
+                    + width + "x" + height + " is negative");
+        }
+        // Counted as a long, since 65536 x 65536 comes out as 0 in int arithmetic.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": picture size "
+                    + width + "x" + height + " is too large, " + count + " pixels");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the number of pixels the picture's size calls for, or fails if it holds fewer.
+     */
+    private static int requirePixels(String operation, CroppedImage image) {
+        int count = requireSize(operation, image.width, image.height);
+        if (image.pixels.length < count) {
+            throw new IllegalArgumentException(operation + ": a "
+                    + image.width + "x" + image.height + " picture needs " + count
+                    + " pixels but holds " + image.pixels.length);
+        }
+        return count;
+    }
+
+    private static byte[] encodeJpeg(String operation, Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // On false the stream may hold nothing or only part of a JPEG, so its bytes are not used.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException(operation + ": could not encode a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture as JPEG at quality " + quality);
+        }
         return out.toByteArray();
     }
 }
